The statistics tests check which basic records get logged, but never the upload time the base check stores in its preferences. That stored time is what enforces "at most once in four hours", yet no test shows it is written after an upload or left alone when a check skips or runs offline. No test shows that a check fired straight after an upload waits out the full window. Nor does one show that a connectivity broadcast with nothing pending stays quiet. These tests should pin down that bookkeeping, so a regression in it cannot pass unnoticed.

The base statistics check keeps two values in the BASE_STATISTICS_CHECK preferences: check_time, the time of its last upload, and check, the offline flag. The tests read the flag in the offline case. They write check_time in the four-hour case to fake an earlier upload. They never read check_time back. Every assertion about uploads goes through records(BASIC) and nextCheckIn(), which cover what was logged and when the next alarm falls, but not the value the next check bases its decision on.

That leaves a real hole. Suppose the check logged its record and rescheduled four hours out, but stored no upload time, or stored the wrong one. theCheckScheduledAtStartUploadsTheBasicRecord would still pass: it asserts one record, the " data=||en||0 |" text, and nextCheckIn() > 4 * HOUR - 60000. The broken window would only show on the next check, after a restart or an early alarm, and no test fires a second check after a real upload. In checksUploadAtMostOnceInFourHours, the skip with check_time an hour back asserts no record and a rest between 3 h minus a minute and 3 h. It does not show that the skipped check left check_time as it was. If a skip overwrote the time, every skipped check would push the next upload further away.

So I want the tests to read check_time and to fire a second check right after a real upload. The file already reaches the preferences through checks(), so I add a small lastUpload() that returns getLong("check_time", 0). Zero means never uploaded. That matches what a fresh app should hold before its first check.

Next to it goes a helper that waits until the stored time is later than a given one, then asserts it is current. Its age, now minus the stored value, must be at least 0 and under 60000 ms. The one-minute tolerance is the same slack the existing assertions allow with 4 * HOUR - 60000. I wait rather than read once because nothing in this file says whether the app stores check_time before or after it logs the record. A waitFor on the value avoids depending on that order. waitFor already takes boolean lambdas and sits in methods declared throws Exception, so the helper declares the same.

Then I want to say why I wait on a change and not simply on a non-zero value. In the four-hour test the stored time is already set, to five hours back, before the upload. A plain non-zero check would pass at once without proving anything. With the previous value captured, "later than before" catches both the fresh case, before equal to 0, and the overwrite case. With the values of that test: before the change, check_time is now minus 18000000 ms and the test only asserts the record text. After the change it also waits until check_time rises above that value and is under a minute old.

The skip case gets an exact equality. I keep the value one hour back in a local, store it, fire the check, and after the empty-records assertion I assert lastUpload() equals that local. The rest assertion stays as it is. For that input the expected values are simple: check_time stays at now minus 3600000, no record, and a rest in (3 h − 60 s, 3 h].

In the start test I capture lastUpload() before fireCheck() and call the helper after the existing nextCheckIn() assertion. The existing delay check and record checks do not move.

A new test covers what nothing covers today, a check fired right after an upload. It fires the start check, waits for one record and the fresh upload time, and keeps that time. Then it fires the next alarm at once, the four-hour one, long before it is due. The check should find the last upload only moments old. So the record count stays 1 after a 100 ms sleep, the same wait the offline test uses to give the app time to log if it were going to, and check_time still equals the kept value. The next alarm should also land at the upload time plus four hours. The app most probably computes the wait as four hours minus the time since the last upload, as the three-hour case implies. Measured from now, that is at most 4 * HOUR and more than 4 * HOUR - 60000. Under the present code nothing checks this path at all. With the new test, a check that uploads twice within seconds, or one that waits a fresh four hours from the skip instead of from the upload, fails.

In the offline test, once the check flag is set, I assert lastUpload() is still 0. An offline check must not record an upload it never made, or the reconnect path would think it had uploaded recently. After the online broadcast produces its single record and clears the flag, I wait for a fresh upload time from 0. After the third broadcast I assert the time has not moved. The existing assertEquals(1, records(BASIC).size()) already says nothing more was logged. The unchanged time says nothing was silently stored either.

I also add a case for a connectivity broadcast with a network and no pending check. The offline test touches this only indirectly, through its third broadcast after the flag has been cleared. A clean case makes the intent explicit. The flag is false, the broadcast is sent while online, and after 100 ms there are no basic records and check_time is still 0. A connectivity change alone should never upload. The four-hour limit lives in the scheduled check, and the broadcast only replays a check that failed offline.

I considered the obvious alternative of asserting on alarm times alone, since nextCheckIn() already reads them. It does not settle the question, because the rescheduling after an upload and the stored time are separate values. A correct delay says nothing about the stored value that a later run or a restart will read. I also thought about boundary cases such as a stored time exactly four hours back, or one in the future. The file gives no sign of how the app treats those, and pinning a guess would turn a test into a claim I cannot ground. I leave them out.

Timing edge cases are few. The age check allows 0 in case the clock reads the same millisecond, and the strict upper bound of a minute matches the slack the file already uses. The equality checks compare stored longs, so there is no rounding. assertEquals(0, lastUpload()) resolves to the long overload. assertEquals is already imported, so no new import is needed.

Finally, the header comment describes the check as logging "at most once in four hours" but says nothing of the stored upload time. I add a sentence saying the check stores the time of each upload and the four hours run from it, so the comment matches what the tests now pin down. No existing assertion is dropped or loosened. Every change adds checks or cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of the statistics and ad-loading flow, read from log lines under the
  * statistics and ad SDK tags. Every launch logs a start record. Application start schedules an
  * alarm for a base statistics check. That check logs a basic record at most once in four hours and
- * reschedules itself. When offline, it sets a check flag, so the next connectivity broadcast with
+ * reschedules itself. It stores the time of each upload, and the four hours run from that time;
+ * skipped and offline checks leave it alone. When offline, it sets a check flag, so the next
+ * connectivity broadcast with
  * a network runs it once. Further tests cover a ScheduleTaskHandler task set to repeat forever,
  * and ad requests queued before the ad SDK starts on the main thread.
  */
@@ -56,6 +58,21 @@
 		return app().getSharedPreferences("BASE_STATISTICS_CHECK", Context.MODE_PRIVATE);
 	}
 
+	/** The stored time of the last upload, or 0 when the check has never uploaded. */
+	private static long lastUpload() {
+		return checks().getLong("check_time", 0);
+	}
+
+	/**
+	 * Waits until the check stores an upload time later than the given one, then asserts it is
+	 * the current time: not in the future and less than a minute back.
+	 */
+	private static void waitForUploadAfter(long before) throws Exception {
+		waitFor(() -> lastUpload() > before);
+		long age = System.currentTimeMillis() - lastUpload();
+		assertTrue("check_time is " + age + " ms old", age >= 0 && age < 60000);
+	}
+
 	private static List<String> records(String prefix) {
 		List<String> found = new ArrayList<String>();
 		for (String line : logs(StatisticsManager.TAG)) {
@@ -100,6 +117,7 @@
 		long delay = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
 		assertTrue(delay > 10000 && delay <= 15000);
 
+		long before = lastUpload();
 		fireCheck();
 		waitFor(() -> records(BASIC).size() == 1);
 
@@ -109,25 +127,53 @@
 		// After an upload the next check is a full four hours away, less up to a minute for time
 		// already passed.
 		assertTrue(nextCheckIn() > 4 * HOUR - 60000);
+		// The upload time is stored, so the next check measures its four hours from it.
+		waitForUploadAfter(before);
 	}
 
 	@Test
 	public void checksUploadAtMostOnceInFourHours() throws Exception {
 		// A last upload one hour back: the check skips uploading and waits out the rest, 4 h minus
 		// 1 h, so the next alarm is at most 3 h away.
-		checks().edit().putLong("check_time", System.currentTimeMillis() - HOUR).commit();
+		long hourAgo = System.currentTimeMillis() - HOUR;
+		checks().edit().putLong("check_time", hourAgo).commit();
 		fireCheck();
 		assertTrue(records(BASIC).isEmpty());
+		// A skipped check keeps the stored time; overwriting it would push the next upload back.
+		assertEquals(hourAgo, lastUpload());
 		long rest = nextCheckIn();
 		assertTrue(rest > 3 * HOUR - 60000 && rest <= 3 * HOUR);
 
 		// Past the four hours it uploads again; with a lock app installed the record says so.
-		checks().edit().putLong("check_time", System.currentTimeMillis() - 5 * HOUR).commit();
+		long fiveHoursAgo = System.currentTimeMillis() - 5 * HOUR;
+		checks().edit().putLong("check_time", fiveHoursAgo).commit();
 		// Installing this lock package turns the record's flag from 0 to 1.
 		installPackage("com.jiubang.alock");
 		fireCheck();
 		waitFor(() -> records(BASIC).size() == 1);
 		assertTrue(records(BASIC).get(0).contains(" data=||en||1 |"));
+		// The new upload replaces the old time with the current one.
+		waitForUploadAfter(fiveHoursAgo);
+	}
+
+	@Test
+	public void aCheckRightAfterAnUploadWaitsOutTheFourHours() throws Exception {
+		// The check scheduled at start uploads and stores the time.
+		long before = lastUpload();
+		fireCheck();
+		waitFor(() -> records(BASIC).size() == 1);
+		waitForUploadAfter(before);
+		long uploaded = lastUpload();
+
+		// Fired again at once, long before its alarm was due, it finds the last upload only
+		// moments old: no second record, the stored time stays, and the next check falls four
+		// hours after the upload, so at most four hours from now.
+		fireCheck();
+		Thread.sleep(100);
+		assertEquals(1, records(BASIC).size());
+		assertEquals(uploaded, lastUpload());
+		long rest = nextCheckIn();
+		assertTrue(rest > 4 * HOUR - 60000 && rest <= 4 * HOUR);
 	}
 
 	@Test
@@ -140,6 +186,8 @@
 
 		alarms().getNextScheduledAlarm().operation.send();
 		waitFor(() -> checks().getBoolean("check", false));
+		// Nothing was uploaded, so no upload time is stored.
+		assertEquals(0, lastUpload());
 		// Still offline, so the broadcast uploads nothing; the 100 ms sleep gives the app time to
 		// log a record if it were going to.
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -152,9 +200,24 @@
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> records(BASIC).size() == 1);
 		assertFalse(checks().getBoolean("check", true));
+		// The replayed check stores its upload time like a scheduled one.
+		waitForUploadAfter(0);
+		long uploaded = lastUpload();
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Thread.sleep(100);
 		assertEquals(1, records(BASIC).size());
+		assertEquals(uploaded, lastUpload());
+	}
+
+	@Test
+	public void aConnectivityBroadcastWithoutAPendingCheckUploadsNothing() throws Exception {
+		// Online and with no offline check pending, a connectivity change alone must not upload;
+		// only the scheduled check does.
+		assertFalse(checks().getBoolean("check", false));
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Thread.sleep(100);
+		assertTrue(records(BASIC).isEmpty());
+		assertEquals(0, lastUpload());
 	}
 
 	@Test
